Moving from one video to the next in the player is not safe while work for the old one is still running. A progress or interrupt report can be recorded against the new video, a slow load can overwrite a video requested later, and the old video's up-next items or resume error can appear over the new one. Old up-next items also stay when the new video offers none.

Every report should belong to the video playing when it was made. The last requested video should win, and nothing left from a replaced video should surface. Existing calls must keep working.

The view model holds one mutable playback value, and almost everything else is derived from it at some later moment. That is harmless while a screen plays a single video. It stops being harmless when `setVideo` is called again on the same instance, which is what binge and up-next playback suggest. `OnAir` and `UpNext` each hold a `VideoPlayerViewModel`, so the public functions have to keep their names, parameters and `Job` results.

The reports are the most serious case, because they write wrong data. `sendPlaybackInterrupt` and `sendPlaybackProgress` both launch on IO and read `playback.value` only inside the coroutine. Between the call and that read, Main is free to publish another `PlaybackItem`. The seconds then come from the old video, while the references, the end marker and the content id come from the new one.

Take a progress call with position 45 and duration 600 for video A, whose end marker is 570, and suppose video B with end marker 40 is published before the coroutine starts. Today the percentage is 7, but `endReached` is 45 >= 40, so B is stored as finished before anyone has watched it. With the item read at the call, the same input stores 7 percent, 45 seconds and `endReached` false under A's id, because 45 is below 570.

`sendInterruptAtEnd` has a sharper version of the same mismatch. It takes `markers.end` from the item it sees, then hands only the number to `sendPlaybackInterrupt`, which looks the item up again. If A ends at 2700 and B arrives in between, B's interrupt reference receives 2700. Passing the item together with the seconds makes that combination impossible.

I therefore read the item in the public function and give it to a private function that does the launching. For progress, this also leaves the calculation, the local save and the choice between TV and beacon where they are, since the parameter takes over the name `playback`. An alternative is to compare the item again inside the coroutine and drop the report if it has changed. That would lose the final position of the video the viewer just left, which is the report most worth keeping. The launches stay on `GlobalScope`, so clearing the view model still does not stop them.

I considered resolving the beacon payload at the call as well. The event map and binding context are arguments that the caller already chose, so they do not depend on the shared playback value. Resolving them earlier would move that work onto the calling thread and send any exception to the caller. I leave it on IO. If a caller mutates one binding context across videos, that still has to be checked on the caller's side.

Loading has a different race. `setVideo` launches on Main and waits for `fetchVideo`, and nothing links one call to the next. If A takes three seconds and B, requested just after it, takes one, B is published first and A then replaces it. The viewer ends up with the video they asked for first. An error from A can likewise be published after B has loaded.

I keep the `Job` of the latest load and cancel it when a new call comes in. Cancellation alone depends on how `fetchVideo` treats it, because a function that catches broadly could turn the cancellation into an `ApiResponse.Error` and return normally. I therefore also test `isActive` after it returns and before anything is assigned. In the three-second example, A's result is discarded whether `fetchVideo` throws or returns, and B remains. A request counter would give the same protection, but it would leave the unwanted load running.

I do not clear `playback` when `setVideo` is called. Until the new item arrives, the old one is probably still on screen, and its reports should still find it. A null value would also be a new thing for observers of a `LiveData<PlaybackItem>` to handle. The old item is therefore current until the new one is published, and a failed load leaves it in place next to the error, as it does today.

`fetchPlayNext` needs a check on the way back. It takes the next reference, loads the page on IO, and then assigns the meta and up-next values without asking whether the same video is still playing. If A's page arrives after B has been published, B gets A's suggestions, and the first of them may well be B itself. I remember the item before the load and return before assigning the meta if another video has taken over.

The same check suits `sendPlaybackResume`, whose error is posted from IO. An error about A's resume reference tells the viewer nothing useful once B is playing. Checking on IO and then posting would leave a small gap for the switch, so I move to Main for both the check and the assignment. The playback value also changes on Main, and there is no suspension between the two steps. An error for the video that is still current is published as before.

Dropping late pages does not remove a list that arrived in time. After A has published its items, `upNext` keeps them, and a B without a next reference never replaces them. I publish an empty list just before the new playback item, but only when the video differs and the present list has entries. An empty list is already a possible result for a binge page without data, so observers should cope with it, though how `UpNext` reacts at that moment still has to be checked. `meta` keeps its last value until the next page, because its type offers no evident empty form.

What counts as the same video matters here. Comparing `PlaybackItem` instances would treat a reload of the same video as a switch, which would clear its up-next items and drop a page that is still valid. I compare `contentItem.id`, the key that progress is already saved under. Reloading A while A is current therefore keeps its list and accepts its pending page. Downloaded and streamed items go through the same publishing function, so both follow this rule.

A test should hold `fetchVideo` for A, request B, then release A, and assert that only B is ever published, both when A succeeds and when it fails. With a paused IO dispatcher, it should send progress and an end interrupt for A, publish B, and assert that A's id and references are used. Two further cases should cover a next page and a resume error that arrive after the switch. The last one should reload the same id and assert that the up-next list survives, while a different id empties it before `playback` changes.

@@ -2,7 +2,10 @@
  * Loads a video for playback, either from a finished download or from the network through
  * fetchVideo, and publishes the result, errors, up-next items, meta and ad info as LiveData.
  * setVideo has to run first, because the interrupt, progress, resume and play-next calls all read
- * the current playback value and quietly do nothing while it is null. Each accepted progress
+ * the current playback value and quietly do nothing while it is null. The reports read it at the
+ * moment of the call, so one that is still running when the next video starts keeps its own video.
+ * A new setVideo call replaces one that is still loading, and a next page or resume error that
+ * arrives after its video was replaced is dropped. Each accepted progress
  * report is saved to the user data store, then sent to the server on TV or as a resolved beacon
  * payload on other devices. Network work runs on IO, so values set there are posted, while values
  * set on Main are assigned directly.
@@ -28,6 +31,8 @@
 import billing.fetchVideo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -56,6 +61,9 @@
     private var contentType: String? = null
     private var searchParams: ItemSearchParams? = null
 
+    // The load started by the latest setVideo call. The next call cancels it if it still runs.
+    private var loadJob: Job? = null
+
     private val mutableErrors = MutableLiveData<ApiResponse.Error<*>>()
     val errors: LiveData<ApiResponse.Error<*>> = mutableErrors
 
@@ -81,19 +89,44 @@
      * Reports an interrupt at the end marker, not at the current position.
      */
     fun sendInterruptAtEnd() {
-        playback.value?.let { sendPlaybackInterrupt(it.markers.end) }
-    }
+        playback.value?.let { reportInterrupt(it, it.markers.end) }
+    }
+
+    /**
+     * The item is read before anything is launched, so the interrupt goes to the video that is
+     * playing at the time of the call.
+     */
+    fun sendPlaybackInterrupt(seconds: Int) = reportInterrupt(playback.value, seconds)
 
     /**
      * GlobalScope is not cancelled when the ViewModel is cleared, so the launched call is not
      * stopped by that.
      */
-    fun sendPlaybackInterrupt(seconds: Int) = GlobalScope.launch(Dispatchers.IO) {
-        val refs = playback.value?.refs ?: return@launch
-        playbackRepository.sendInterrupt(refs.interrupt, seconds)
-    }
+    private fun reportInterrupt(item: PlaybackItem?, seconds: Int) =
+        GlobalScope.launch(Dispatchers.IO) {
+            val refs = item?.refs ?: return@launch
+            playbackRepository.sendInterrupt(refs.interrupt, seconds)
+        }
 
     fun sendPlaybackProgress(
+        positionSeconds: Int,
+        durationSeconds: Int,
+        progressEvent: Map<String, Any>?,
+        bindingContext: BindingContext?,
+    ) = reportProgress(
+        playback.value,
+        positionSeconds,
+        durationSeconds,
+        progressEvent,
+        bindingContext,
+    )
+
+    /**
+     * The item is passed in, because the current playback value may already be another video by the
+     * time the coroutine runs. Its id, end marker and references have to match the position.
+     */
+    private fun reportProgress(
+        playback: PlaybackItem?,
         positionSeconds: Int,
         durationSeconds: Int,
         progressEvent: Map<String, Any>?,
@@ -101,7 +134,7 @@
     ) = GlobalScope.launch(Dispatchers.IO) {
         // This guard avoids a division by zero in the percentage below.
         if (durationSeconds <= 0) return@launch
-        val playback = playback.value ?: return@launch
+        if (playback == null) return@launch
         val endReached = positionSeconds >= playback.markers.end
         // The percentage uses integer division, so position 45 with duration 600 gives 4500 / 600
         // = 7. The end counts as reached once the position is at or past the end marker, even
@@ -132,17 +165,31 @@
     }
 
     /**
-     * The coroutine runs on IO, so an error is posted rather than assigned.
-     */
-    fun sendPlaybackResume() = viewModelScope.launch(Dispatchers.IO) {
-        val refs = playback.value?.refs ?: return@launch
-        playbackRepository.sendResume(refs.resume).let {
-            if (it is ApiResponse.Error<*>) mutableErrors.postValue(it)
-        }
-    }
-
-    fun setVideo(id: String, type: String, searchParams: ItemSearchParams?) =
-        viewModelScope.launch(Dispatchers.Main) {
+     * The call runs on IO, but an error is checked and assigned on Main, where the playback value
+     * changes. An error for a video that was replaced in the meantime is dropped.
+     */
+    fun sendPlaybackResume(): Job {
+        val item = playback.value
+        return viewModelScope.launch(Dispatchers.IO) {
+            val refs = item?.refs ?: return@launch
+            val response = playbackRepository.sendResume(refs.resume)
+            if (response is ApiResponse.Error<*>) {
+                withContext(Dispatchers.Main) {
+                    if (isCurrentVideo(item)) {
+                        mutableErrors.value = response
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest call wins: a load that is still running is cancelled and publishes nothing. The
+     * earlier playback value stays in place until the new one is available.
+     */
+    fun setVideo(id: String, type: String, searchParams: ItemSearchParams?): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Main) {
             videoId = id
             contentType = type
             this@VideoPlayerViewModel.searchParams = searchParams
@@ -158,7 +205,7 @@
                     return@launch
                 }
                 // play the stored stream of the download
-                mutablePlayback.value = PlaybackItem(
+                val stored = PlaybackItem(
                     playbackInfo = download.details.descriptor.downloadInfo.copy(videoStreams = listOf(download.details.stream)),
                     markers = download.details.descriptor.markers,
                     watched = PlaybackDescriptor.Watched(
@@ -170,25 +217,51 @@
                     contentItem = download.details.contentItem,
                     null,
                 )
+                publishPlayback(stored)
             } else {
                 // This runs on Main, so results are assigned directly. A response that is neither
                 // Success nor Error changes nothing.
                 val playback = fetchVideo(
                     contentRepository, playbackRepository, id, type, searchParams,
                 )
+                // A response can still come back after a later setVideo call has cancelled this
+                // load. It must not replace the newer video or report an error over it.
+                if (!isActive) return@launch
                 if (playback is ApiResponse.Success) {
-                    mutablePlayback.value = playback.value
+                    publishPlayback(playback.value)
                 } else if (playback is ApiResponse.Error<*>) {
                     mutableErrors.value = playback
                 }
             }
-        }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Has to run on Main. Up-next items of another video are cleared before the new item is set,
+     * so playback observers never see them together. Reloading the same video keeps them.
+     */
+    private fun publishPlayback(item: PlaybackItem) {
+        if (!isCurrentVideo(item) && !mutableUpNext.value.isNullOrEmpty()) {
+            mutableUpNext.value = emptyList()
+        }
+        mutablePlayback.value = item
+    }
+
+    /**
+     * Compares content ids, not instances, so a reloaded video still counts as the same one.
+     */
+    private fun isCurrentVideo(item: PlaybackItem?) =
+        item?.contentItem?.id == playback.value?.contentItem?.id
 
     fun fetchPlayNext() = viewModelScope.launch(Dispatchers.Main) {
+        val item = playback.value
         val next = refsNext ?: return@launch
         val nextPage = withContext(Dispatchers.IO) {
             contentRepository.load(next)
         }
+        // The page belongs to the video it was requested for. If another one has started since,
+        // neither its meta nor its items are published.
+        if (!isCurrentVideo(item)) return@launch
         (nextPage as? ApiResponse.Success)?.value?.let {
             // Meta is set before meta.value is read below, so the type checks see this page's
             // meta. Any type other than BINGE or UP_NEXT leaves upNext unchanged.
